The set-up code of the base search screen is harder to follow than it should be. One method handles the shared layout, the view model and the results area. It looks up the same results placeholder twice, once to configure it and once to inflate it. The rules about what subclasses must have ready sit inside that method, away from the members they describe.

Please simplify this so each step reads on its own, the placeholder is fetched once, and the subclass requirements stand beside the abstract members. Existing search screens must behave exactly as before, without changes.

Right now onCreate does two jobs in one run of statements. It sets the search_activity layout, gives the binding a lifecycle owner and assigns the view model. Then it turns to the results area: it sets the layout resource on the stub, inflates the stub, binds the inflated view and hands that binding to onSearchResultsBindingCreated. Nothing is functionally wrong, but the order only becomes clear after reading every nested block.

The clearest awkwardness is the repeated findViewById call for R.id.searchResults. The first call exists only to set layoutResource inside an apply block, and the second only to call inflate. Both return the same stub, because nothing between them replaces it. The split also hides the one ordering rule that matters, namely that the layout must be set before inflation, since the two halves look like unrelated lookups. Holding the stub in a local puts the assignment and the inflation next to each other on one object.

I separate the work into two private steps, one for the shared screen and one for the results, and leave onCreate as the sequence of the two. The results step returns the nullable binding instead of calling the hook itself. That way the moment subclass code runs stays visible in onCreate, and the two nested let blocks shrink to a single safe call. Chaining everything on one stub expression would also remove the second lookup, but it would keep the nesting, which is half the problem. I keep findViewById rather than reaching the stub through the generated binding, because that would bring in a different access path for no gain here.

The comments need to move too. Two of them tell subclass authors that searchGenericViewModel and searchResultsResId must be available during onCreate, yet they sit in the method body, where someone implementing those members has little reason to look. I put each rule directly above its abstract declaration, and give the results hook a short remark on when it is called. The remark about setting the layout before inflating stays beside the assignment, since it concerns the code there and not the subclass.

Take a subclass whose searchResultsResId is some data binding layout L. Under the present lines the stub is fetched, given L, fetched again, inflated, and the resulting binding goes to the hook: two lookups, one inflation, one hook call. Under the new lines the stub is fetched once, given L and inflated, and the same binding goes to the hook: one lookup, one inflation, one hook call. If bind returns null, today's safe call skips the hook. The new code returns that null to onCreate, where the safe call skips the hook in the same way.

Order is the thing to be careful with. The view model is still read after the lifecycle owner is assigned, searchResultsResId is still read after the view model has been bound, and the hook still runs last, inside the base onCreate. SearchMvpdActivity and SearchContentActivity both override onCreate, call super.onCreate and implement the hook, so anything they do after that super call can keep relying on the hook having already run. A stub missing from the layout would still fail when its layout resource is set, as it does now.

No subclass has to change. The abstract members keep their names, types and visibility, and both new functions are private, so they neither widen what subclasses can call nor ask them to implement anything. No new import is needed either, because the results step returns ViewDataBinding, a type the hook's signature already uses.

A test worth having would launch a small subclass with a trivial data binding layout and record calls. It should pin down that the view model getter is read before the results layout id, that the hook fires exactly once, that it receives the binding of the inflated results view, and that it has fired by the time the base onCreate returns. Those checks should hold equally for the present code and the new shape, which is what a refactor like this has to show.

@@ -24,17 +24,26 @@
 
     override val statusBarColorId: Int? = R.color.colorUI03
 
+    // Read while onCreate of this class runs, so subclasses must be able to return it by then.
     abstract val searchGenericViewModel: SearchGenericViewModel
 
     @Inject
     lateinit var keyboardManager: KeyboardManager
 
+    // Layout that takes the place of the results stub. It is read while onCreate of this class
+    // runs, so subclasses must have it ready by then.
     @get:LayoutRes
     abstract val searchResultsResId: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindSearchScreen()
+        inflateSearchResults()?.let { onSearchResultsBindingCreated(it) }
+    }
+
+    // Sets the shared search layout and connects it to the subclass's view model.
+    private fun bindSearchScreen() {
         val binding = DataBindingUtil.setContentView<SearchActivityBinding>(
             this, R.layout.search_activity
         )
@@ -42,24 +51,20 @@
         // this activity is active.
         binding.lifecycleOwner = this
 
-        // searchGenericViewModel is read here during onCreate, so subclasses must be able to
-        // return it at this point.
         binding.viewModel = searchGenericViewModel
-
-        findViewById<ViewStub>(R.id.searchResults).apply {
-            // The layout must be set before the stub is inflated below. Subclasses must have
-            // searchResultsResId ready during onCreate.
-            layoutResource = searchResultsResId
-        }
-
-        // Dynamic data binding
-        findViewById<ViewStub>(R.id.searchResults).inflate().let { resultsView ->
-            DataBindingUtil.bind<ViewDataBinding>(resultsView)?.let { resultsBinding ->
-                onSearchResultsBindingCreated(resultsBinding)
-            }
-        }
     }
 
+    // Replaces the results stub with the subclass's layout. Returns the binding of the inflated
+    // view, or null when data binding gives none for it.
+    private fun inflateSearchResults(): ViewDataBinding? {
+        val resultsStub = findViewById<ViewStub>(R.id.searchResults)
+        // The layout must be set before the stub is inflated below.
+        resultsStub.layoutResource = searchResultsResId
+        return DataBindingUtil.bind<ViewDataBinding>(resultsStub.inflate())
+    }
+
+    // Called from onCreate of this class, once the shared layout is bound and the results layout
+    // is inflated.
     abstract fun onSearchResultsBindingCreated(binding: ViewDataBinding)
 
     abstract override fun onBackPressed()
